The marquee always scrolls at one fixed speed, 5 px every 30 ms, and always waits 2 seconds before it starts. Callers that embed it, such as the marquee view wrapping it, have no way to slow it down for long notices, speed it up for short ones, or start scrolling right away. Callers should be able to choose the scroll step, the tick interval and the initial wait. Values that make no sense should be rejected. When nothing is configured, behaviour must stay exactly as it is today.

Today the scroll loop lives entirely in the Handler. Each message 0 either wraps the offset back to `viewWidth` or subtracts a literal 5 from `offsetX`, calls `invalidate()` and reposts itself with a literal 30 ms delay. The first message is sent with a literal 2000 ms delay in two places: in `onAttachedToWindow` when text is already set, and at the end of `setText` when the view is not paused. All three numbers are baked into the code. The class header comment even states them as fixed facts.

These numbers are exactly what a caller would want to tune. The marquee view that wraps this class only calls `setText(text)` on it. So the wrapper gets whatever speed and delay the literals give, and it has no way to adapt them to the text length or the layout.

I want two public setters on the view itself. One sets the speed as a pair, the pixel step and the tick interval. The other sets the start delay. The three values live in private fields that are initialised from named defaults of 5, 30 and 2000. A view that never calls the setters therefore behaves exactly as it does now.

I keep the step and the interval as a pair rather than exposing a single pixels-per-second figure. The loop is tick-based, and the interval decides how smooth the motion looks. The step decides how far each tick jumps. A caller who wants smoother motion lowers both, and a caller who wants it faster raises the step. A single rate would force me to choose one of them silently. I also considered attributes read from XML in the constructor. The only constructor is the (Context, AttributeSet) one, though, and there is no styleable declared that I know of. Setters fit how the wrapper already drives the view, through `setText`.

The Handler reads `stepPx` and `intervalMs` at every tick. A speed change therefore takes effect on the next tick of a loop that is already running, and no restart is needed. That is worth stating in the Javadoc. The start delay is different. It is only read where the first message is posted, so changing it affects the next attach or the next `setText`. It does not pause a loop that is already scrolling. I say that explicitly too, so nobody expects a mid-scroll hiccup.

For validation, a step of zero or less would freeze the text or move it rightward forever. In the rightward case the wrap condition `offsetX < 0 && Math.abs(offsetX) > textWidth` would never fire. An interval of zero would flood the message queue with immediate reposts. I reject both with `IllegalArgumentException`. I write the float check as `!(stepPx > 0)` so a NaN step is rejected too; a plain `<= 0` test would let it through. A start delay of zero is meaningful, since it starts scrolling immediately, so only negative delays are rejected. Throwing on bad input is better than clamping quietly, because a clamped value would hide a caller's mistake behind a marquee that looks fine but is too fast.

Now some example values. Take text 200 px wide, starting from the initial offset of 0. Under the present lines the offset goes 0, -5, …, -200 over 40 ticks. Since 200 is not greater than 200, the 41st tick moves it to -205, and the following tick wraps it to the screen width. That is roughly 167 px per second. After `setScrollSpeed(2, 16)` the new lines walk the offset down in steps of 2. It reaches -200 after 100 ticks and -202 on the 101st, and then wraps on the next tick. That is 125 px per second with finer steps. After `setStartDelay(0)`, calling `setText` posts message 0 with no delay, so the first tick runs as soon as the queue reaches it instead of 2 seconds later.

A larger step also means a larger overshoot past the left edge before the wrap. The Handler comment currently quotes -205 as the turning point for a 200 px text. That is only true for the default step, so I reword it to say so. The class header claims a fixed 2 seconds, 5 px and 30 ms. I rewrite that as a start delay, a step and an interval, with those numbers as defaults. The comment in `onAttachedToWindow` about "a 2 second wait" becomes a reference to the start delay.

Nothing else has to change. The removal of pending message 0 before each start still prevents double loops whatever the interval is. `paused` still gates the start in `setText`. The wrap point stays the screen width. The `setText(String)` signature, which the wrapper calls, is untouched. The new fields are initialised by field initialisers, which run after the superclass constructor. If that constructor ever triggered our `setText(String)` overload, the delay field would still be 0 at that moment. However, TextView's own constructor calls the CharSequence overload, not ours, so this probably never happens.

A test should pin down the behaviour with no configuration: with a 200 px text, the offset wraps after reaching -205 at 30 ms ticks. It should check that after `setScrollSpeed(2, 16)` the offset decreases by 2 per tick and the next message is scheduled 16 ms out. It should check that `setStartDelay(0)` followed by `setText` posts message 0 with zero delay. Finally, a zero or negative step, a NaN step, a zero interval and a negative start delay should each throw `IllegalArgumentException` and leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text by hand and scrolls it leftward in a loop, on top of whatever the
- * underlying TextView draws. A Handler message is first sent 2 seconds after attaching or after
- * setText. Each tick moves the x offset 5 px left every 30 ms and reposts itself; once the text
+ * underlying TextView draws. A Handler message is first sent after a start delay (2 seconds by
+ * default) after attaching or after setText. Each tick moves the x offset a step to the left
+ * (5 px by default) and reposts itself after an interval (30 ms by default); once the text
  * has fully left on the left side, it restarts at the screen width. Attaching starts the loop and
  * detaching stops it. The measured flag makes onDraw recompute the baseline after the text or the
  * size changes.
@@ -43,6 +44,23 @@
     private float baselineY;
     private float textHeight;
 
+    private static final float DEFAULT_STEP_PX = 5f;
+    private static final long DEFAULT_INTERVAL_MS = 30;
+    private static final long DEFAULT_START_DELAY_MS = 2000;
+
+    /**
+     * Pixels the text moves to the left on each tick.
+     */
+    private float stepPx = DEFAULT_STEP_PX;
+    /**
+     * Milliseconds between ticks.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * Milliseconds to wait after attaching or after setText before the first tick.
+     */
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
+
     @SuppressLint("HandlerLeak")
     private Handler scrollHandler = new Handler() {
         @Override
@@ -51,16 +69,16 @@
             if (msg.what == 0) {
                 // 偏移为负且已超过文本宽度时,回到右侧起点
                 if (offsetX < 0 && Math.abs(offsetX) > textWidth) {
-                    // Restarts at the screen width: with textWidth 200 the offset steps to -205,
-                    // then jumps back.
+                    // Restarts at the screen width: with textWidth 200 and the default step of 5
+                    // the offset steps to -205, then jumps back.
                     offsetX = viewWidth;
                 } else {
-                    offsetX -= 5;
+                    offsetX -= stepPx;
                 }
                 invalidate();
                 // The message reposts itself, so every new start first removes pending message 0;
                 // otherwise two loops would run and double the speed.
-                sendEmptyMessageDelayed(0, 30);//延迟绘制
+                sendEmptyMessageDelayed(0, intervalMs);//延迟绘制
             }
         }
     };
@@ -76,8 +94,8 @@
         if (text != null && !text.isEmpty()) {
             if (scrollHandler.hasMessages(0))
                 scrollHandler.removeMessages(0);
-            // The loop starts only if text was already set, after a 2 second wait.
-            scrollHandler.sendEmptyMessageDelayed(0, 2000);
+            // The loop starts only if text was already set, after the start delay.
+            scrollHandler.sendEmptyMessageDelayed(0, startDelayMs);
         }
         super.onAttachedToWindow();
     }
@@ -140,7 +158,32 @@
             scrollHandler.removeMessages(0);
         // While detached, onAttachedToWindow starts the loop later instead.
         if (!paused)
-            scrollHandler.sendEmptyMessageDelayed(0, 2000);
+            scrollHandler.sendEmptyMessageDelayed(0, startDelayMs);
+    }
+
+    /**
+     * Sets how fast the text scrolls: it moves stepPx pixels to the left every intervalMs
+     * milliseconds. A running loop picks up the new values on its next tick. The default is
+     * 5 px every 30 ms.
+     */
+    public void setScrollSpeed(float stepPx, long intervalMs) {
+        if (!(stepPx > 0) || intervalMs <= 0) {
+            throw new IllegalArgumentException("stepPx and intervalMs must be positive");
+        }
+        this.stepPx = stepPx;
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how long to wait after attaching or after setText before the text starts scrolling.
+     * It applies to the next start only; a loop that is already running is not delayed again.
+     * The default is 2000 ms.
+     */
+    public void setStartDelay(long startDelayMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative");
+        }
+        this.startDelayMs = startDelayMs;
     }
 
 }
